The status text shown after a receive finishes is built by gluing the session name, the result text, a fixed ",用时" separator and the elapsed text together without looking at them. When the elapsed text is empty or blank, the next screen shows a dangling separator with nothing after it. A missing session name or result shows the literal word "null". When only the elapsed part is present, the text starts with a stray comma. Both the import screen and the finish screen should get a clean status text in these cases. Normal inputs must read exactly as they do today.

Once the receive is over, invokeSuspend resets the fragment's state and, if the binding is still there, picks either a TransferImportFragment or a TransferFinishFragment based on the receiver's load type. Both branches set statusText to the same expression: sessionName + result + ",用时" + elapsed. That expression uses plain string concatenation, so every part is used as is. An empty elapsed string still gets its separator. A null reference turns into the four letters "null".

The caller launches this job with a size and a timeElapsed value from the receive loop. Those are probably Kotlin strings and probably never null. That does not make them meaningful, though. A timer that was never started, or a formatter that returns an empty string for zero, gives an empty elapsed. With session name "Photos", result " done" and elapsed "", the present lines produce "Photos done,用时", which ends in a label with no value. With elapsed "  " the text ends in the label followed by blanks. If sessionName was never set, which is possible when a receive ends early, the text starts with "null".

I want the fix in one place, because the two branches duplicate the expression character for character. If I patched only one of them, the import screen and the finish screen would disagree for the same receive. I will add a private static helper that takes the session name, the result and the elapsed text and returns the status string. Both branches will call it. The Intrinsics.checkNotNullParameter calls on the result stay where they are. They still hold, because the helper always returns a non-null string.

Inside the helper, the session name and the result are appended only when they are non-null. They are still joined with no separator between them, as the existing comment says and as callers probably expect, since result is passed with its own leading space. The elapsed part is appended only when elapsed is non-null and not blank after trimming. The comma in front of "用时" is added only when something already precedes it. So a lone elapsed value gives "用时12s" rather than ",用时12s". I keep the separator text exactly as it is, so the usual output does not change by a single character.

I considered dropping the whole status text, or falling back to a placeholder when parts are missing. Both would invent wording that the screens probably do not expect. They would also hide the parts that are present, such as the session name, which is still useful on its own. Leaving out only the parts that have no content is the smallest change that removes the broken output. I also considered trimming result, but its leading space is deliberate, so result and the session name pass through untouched apart from the null check.

Here are the examples under the new lines. "Photos", " done", "12s" still gives "Photos done,用时12s", identical to today. "Photos", " done", "" gives "Photos done" instead of "Photos done,用时". A null result with "Photos" and "12s" gives "Photos,用时12s" instead of "Photosnull,用时12s". A null session name and a null result with "12s" give "用时12s". If everything is empty, the status text is the empty string, which the import and finish screens probably already tolerate as an unset text.

The field comments on result and elapsed describe where each part goes. The comment on elapsed now needs to say that the part and its separator are left out when the text is blank. The example comment in the import branch gets a second example for the empty elapsed case. The comments about load types, the transaction and commitAllowingStateLoss are unaffected. The branch choice, the load type given to each screen and the container replacement stay as they are.

A test should pin down the unchanged normal case exactly, separator included. It should also cover the empty and the whitespace-only elapsed, the null result, the null session name with a present elapsed (no leading comma), and the case where every part is missing. Ideally it drives both branches, load type 0 and any other, and asserts that the import and finish screens receive identical statusText for the same inputs.

@@ -35,7 +35,8 @@
     public final String result;
 
     /**
-     * Text placed after a fixed separator at the end of the status text.
+     * Text placed after a fixed separator at the end of the status text. When it is null or blank,
+     * both the separator and this part are left out of the status text.
      */
     public final String elapsed;
 
@@ -87,8 +88,9 @@
             // The import screen keeps the receiver's own load type from getLoadType.
             int i = transferReceiveFragment.getLoadType();
             // Example: session name "Photos", result " done" and elapsed "12s" give "Photos
-            // done,用时12s"; no separator is added between the name and the result.
-            String content = transferReceiveFragment.sessionName + result + ",用时" + elapsed;
+            // done,用时12s"; no separator is added between the name and the result. With an empty
+            // elapsed the same inputs give "Photos done", without a dangling separator.
+            String content = buildStatusText(transferReceiveFragment.sessionName, result, elapsed);
             Intrinsics.checkNotNullParameter(content, "content");
             TransferImportFragment transferImportFragment = new TransferImportFragment();
             nextFragment = transferImportFragment;
@@ -99,7 +101,7 @@
             TransferFinishFragment.INSTANCE.getClass();
             // The finish screen gets TYPE_RECEIVE whatever the receiver's load type is.
             int i2 = TransferFinishFragment.TYPE_RECEIVE;
-            String content2 = transferReceiveFragment.sessionName + result + ",用时" + elapsed;
+            String content2 = buildStatusText(transferReceiveFragment.sessionName, result, elapsed);
             Intrinsics.checkNotNullParameter(content2, "content");
             TransferFinishFragment transferFinishFragment = new TransferFinishFragment();
             nextFragment = transferFinishFragment;
@@ -116,4 +118,27 @@
         transaction.commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status text for the next screen. The session name and the result are joined
+     * without a separator. A null session name or result counts as empty instead of showing "null".
+     * The elapsed part and its fixed separator are left out when elapsed is null or blank, and the
+     * leading comma is dropped when nothing comes before the elapsed part.
+     */
+    private static String buildStatusText(String sessionName, String result, String elapsed) {
+        StringBuilder builder = new StringBuilder();
+        if (sessionName != null) {
+            builder.append(sessionName);
+        }
+        if (result != null) {
+            builder.append(result);
+        }
+        if (elapsed != null && !elapsed.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("用时").append(elapsed);
+        }
+        return builder.toString();
+    }
 }
